While a generation task is processing, its row reserves a line for the remaining time. That line stays blank when no positive remaining time can be calculated, for example when the expected duration is zero or progress is nearly complete. Show the percentage reached there instead, so users can still read how far the task is. Rows with a usable estimate should keep their current text.

For a processing task, the branch computes needTime as duration * (1.0 - fraction) truncated to an Int, sets processBar.progress, makes tvEstimatedTime visible and calls setEstimatedTime(needTime). That local function returns at once when its argument is zero or less, and its comment says the text then stays reset to empty. The row therefore shows a visible but empty line, and the bar is the only sign of progress. This happens for every bind when duration is 0, which is probably the case when a task carries no usable duration data. It also happens near the end of any task with a duration of 100 or less, because toInt() drops the last fraction of a second.

The number needed to fill the gap is already at hand: progress is in scope and drives the bar. I want the percentage only as a fallback. A time estimate tells the user more, and adding a percentage next to it would change rows that read well today and could strain the layout. Hiding the line would remove the blank, but it would still leave the user without a readable figure. A worded message would need a new string resource, whereas a number with a percent sign does not.

I prefer the time function to return its text, or null when there is no estimate, over having it write to the view and return early. The processing branch can then choose between the two texts in one expression, and each local function only builds a string. The minutes and seconds formatting keeps its resources, its arguments and Locale.ENGLISH, and I use the same locale for the percentage so that the digits match.

Two examples show the effect, taking fraction as progress divided by 100, as the log line and the bar suggest. With duration 0 and progress 40, needTime is 0: the line is empty today and will read 40%. With duration 100 and progress 40, needTime is 59, because the Float fraction is slightly above 0.4, so the line goes through gemix_estimated_time_s with 59 both before and after. A late case behaves like the first: duration 30 and progress 97 leave about 0.9 seconds, which truncates to 0, so the blank line becomes 97%.

Progress outside the normal range needs care. A value above 100 makes needTime zero or negative for a positive duration, so it also reaches the fallback, and I limit the displayed figure to 0 through 100 to avoid text such as 110%. The value given to processBar and the needTime calculation stay as they are. A test should bind a processing task with duration 0 and expect the percentage, bind one with a positive needTime and expect the existing time text, and check that progress 110 displays 100%. The comments that describe an empty estimate line have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Binds each recent generation task to a row: it loads the first media thumbnail with rounded
  * corners, shows the relative creation time and effect title, then shows one status panel
  * (completed with a check button, failed with a try-again button, or a progress bar with remaining
- * time). Parsed custom data is cached on the task bean, so later binds of the same task skip JSON
+ * time, or with the percentage reached when no time can be estimated). Parsed custom data is cached
+ * on the task bean, so later binds of the same task skip JSON
  * parsing. The views are reset before the status is chosen, so recycled rows never keep a previous
  * row's panel. updateProgress only asks for a rebind, and convert reads the current progress from
  * the task bean.
@@ -128,14 +129,14 @@
         tvFunction.text = funTitle
 
         // Splits seconds into minutes and seconds, e.g. 125 gives 2 and 5 through the
-        // minutes-and-seconds string, and 45 gives the seconds-only string; zero or less leaves
-        // the text reset to empty.
-        fun setEstimatedTime(estimatedTime: Int) {
-            if (estimatedTime <= 0) return
+        // minutes-and-seconds string, and 45 gives the seconds-only string; zero or less gives
+        // null, because there is no remaining time to show.
+        fun estimatedTimeText(estimatedTime: Int): String? {
+            if (estimatedTime <= 0) return null
             val minutes =
                 estimatedTime / 60    // 总秒数除以60得到整数分钟，取模得到不足一分钟的秒数 (0-59)
             val seconds = estimatedTime % 60
-            val displayText = if (minutes > 0) {
+            return if (minutes > 0) {
                 String.format(
                     Locale.ENGLISH,
                     ResourceUtils.getString(R.string.gemix_estimated_time_xm_ys),
@@ -147,8 +148,12 @@
                     Locale.ENGLISH, ResourceUtils.getString(R.string.gemix_estimated_time_s), seconds
                 )
             }
-            tvEstimatedTime.text = displayText
-        }
+        }
+
+        // Stands in for the remaining time when there is no estimate, e.g. progress 40 gives
+        // "40%"; values outside 0-100 are limited to that range.
+        fun progressPercentText(): String =
+            String.format(Locale.ENGLISH, "%d%%", progress.coerceIn(0, 100))
 
         // Hide everything first, because a recycled row may still show the previous item's button
         // or progress panel.
@@ -180,10 +185,10 @@
                 val needTime = (duration * (1.0 - fraction)).toInt()
                 processBar.progress = progress
                 if (AppConfigHelper.isNetworkModeOne()) Debug.b("canShowProgressBar->needTime=$needTime process=$progress duration=$duration ${duration * (1.0 - fraction)}")
-                // Made visible before the text is set, so a needTime of zero or less shows an
-                // empty estimate line.
+                // The line is never empty here: a needTime of zero or less (no known duration, or
+                // less than a second left) shows the percentage instead of a time.
                 tvEstimatedTime.visible()
-                setEstimatedTime(needTime)
+                tvEstimatedTime.text = estimatedTimeText(needTime) ?: progressPercentText()
             }
 
             else -> {
